Unfixed fields are sorted into the three loan-type groups by checking whether the loan_type text contains the character "1", "2" or "3" anywhere. That is a substring test, not a test of the listed types. A loan_type such as "12" currently lands in groups one and two, and "10" or "31" end up in groups they were never assigned to. Because the personal and company forms show these groups, stray fields can appear on the wrong form. A field should join a group only when that group's number is one of its comma-separated entries.

In parsePublicAttrs, the loop over json.getUnFixedFields() decides group membership with three independent checks. Each check calls getString(UnFixedField.TUnfixedField.loan_type) and then contains("1"), contains("2") or contains("3"). Each check that succeeds lazily creates its list if needed and appends the field. The comment above the loop already describes loan_type as a list. It gives "1,3" as an example, which puts the same object into group one and group three. So the intended format is a comma-joined set of type numbers, the same shape as the val strings the method splits with KParseSplit a few lines earlier.

The cause of the misfiling is that contains works on characters, not on entries. Any loan_type holding the digit anywhere counts as a match. "1,3" happens to work only because every entry is a single digit. If the server ever sends a two-digit code, or a value like "12", the grouping silently goes wrong. Nothing fails loudly; a field just shows up in a group where it does not belong.

Two examples make this concrete. With loan_type "1,3", the present code puts the field in groups one and three, and the fixed code must do the same. With loan_type "12", the present code puts it in group one and group two, because the string contains both characters. Under entry matching it belongs to neither, since "12" is its only entry and equals neither "1" nor "2". With "10", the present code files the field in group one; after the fix it is in no group.

My fix parses loan_type the way the rest of the method parses comma-joined values: split on KParseSplit, trim each entry, and compare it whole against "1", "2" or "3". I will put this in a small private static helper next to parsePublicAttrs, called hasLoanType, taking the loan_type string and the wanted type. The helper loops over the split entries and returns true on the first entry that equals the type after trimming. Trimming means a value written as "1, 3" still matches group three. Under the present code it matches anyway, because contains ignores the space, so trimming avoids a regression for spaced values.

I also want loan_type read once per field instead of three times. I will hoist it into a local inside the loop and pass it to each of the three conditions. The three if blocks, with their lazy list creation and add calls, stay as they are. Only the condition expressions change. A field with several entries still lands in several groups, as the comment promises.

I considered building each field's entries once, for instance into a set, and then checking membership for "1", "2" and "3". That is slightly more efficient, but the lists are small and parsing happens once per constructor. A helper that returns a boolean keeps the three blocks readable and mirrors their current form. I also considered comparing against String.valueOf(KPersonalLoan) and KCompanyLoan. However, nothing in these lines says group one is the personal loan or group two the company loan, and there is no constant for three. Tying the groups to those constants would be guesswork, so the literals stay.

On edge cases: String.split drops trailing empty strings, so "1,2," yields the entries "1" and "2" and matches as expected. An empty loan_type splits into a single empty entry, which matches nothing; the present code also matches nothing for it. A null loan_type throws a NullPointerException at split. The present code throws the same exception at contains, so behaviour for malformed data does not change and I am not adding a null guard here. Any separator other than a comma, such as "1|3", would now match nothing, where contains used to match by accident. That is acceptable because the comment and the sibling parsing both use KParseSplit.

The explanatory comments need updating so they stay true. The block above the loop currently says matching uses contains on the loan_type string. It should say each comma-separated entry is compared whole, and keep the "1,3" example and the note about appending. The field comment on the lazily created groups says a group stays null when no loan_type "contains its digit". It should instead say when no loan_type lists its number as a whole entry. The helper gets a short doc comment naming the "12" case, so nobody reverts to contains later.

For callers nothing else moves. getUnFixedFieldsOne, getUnFixedFieldsTwo and getUnFixedFieldsThree still return the same list references and still return null for a group with no members. Both subclass constructors still call getResponse and then parsePublicAttrs once, then fill their own fields through the setters. The only visible difference is which fields appear in which group, and only when loan_type holds something other than single-digit comma-separated entries.

A test should pin down the grouping directly. It should parse a response whose unfixed fields carry loan_type values "1", "2,3", "1, 3", "12" and "". It should assert that group one holds the first and third fields, group two holds only the second, and group three holds the second and third. It should also check that the "12" and empty fields appear nowhere. A separate case with all fields set to "2" should check that groups one and three remain null rather than empty.

@@ -51,7 +51,7 @@
     private ArrayList<Unit> mHouseLeixing;
     /**
      * Created lazily by parsePublicAttrs; a group stays null, not empty, when no unfixed field's
-     * loan_type contains its digit.
+     * loan_type lists its number as a whole comma-separated entry.
      */
     private ArrayList<UnFixedField> mUnFixedFieldsOne;
     private ArrayList<UnFixedField> mUnFixedFieldsTwo;
@@ -201,25 +201,27 @@
 
         //非固定字段, 按贷款类型 1/2/3 分组
         ArrayList<UnFixedField> unFiexdFields = json.getUnFixedFields();
-        // Matching uses contains on the loan_type string. A value such as "1,3" puts the same
-        // UnFixedField object into both group one and group three. Entries are appended to any
-        // existing list, never replacing it, and each constructor runs this once.
+        // loan_type is split on KParseSplit and each trimmed entry is compared whole, so "12" or
+        // "10" match no group. A value such as "1,3" puts the same UnFixedField object into both
+        // group one and group three. Entries are appended to any existing list, never replacing
+        // it, and each constructor runs this once.
         for (int i = 0; i < unFiexdFields.size(); i++) {
             UnFixedField unFixedField = unFiexdFields.get(i);
-            if (unFixedField.getString(UnFixedField.TUnfixedField.loan_type).contains("1")) {
+            String loanType = unFixedField.getString(UnFixedField.TUnfixedField.loan_type);
+            if (hasLoanType(loanType, "1")) {
                 // Lazy creation: the list appears only when the first matching field is found.
                 if (mUnFixedFieldsOne == null) {
                     mUnFixedFieldsOne = new ArrayList<>();
                 }
                 mUnFixedFieldsOne.add(unFixedField);
             }
-            if (unFixedField.getString(UnFixedField.TUnfixedField.loan_type).contains("2")) {
+            if (hasLoanType(loanType, "2")) {
                 if (mUnFixedFieldsTwo == null) {
                     mUnFixedFieldsTwo = new ArrayList<>();
                 }
                 mUnFixedFieldsTwo.add(unFixedField);
             }
-            if (unFixedField.getString(UnFixedField.TUnfixedField.loan_type).contains("3")) {
+            if (hasLoanType(loanType, "3")) {
                 if (mUnFixedFieldsThree == null) {
                     mUnFixedFieldsThree = new ArrayList<>();
                 }
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Tells whether the comma-joined loan_type string lists the given type as one of its own
+     * entries. Each entry is trimmed and compared whole, so "1,3" matches "1" and "3" while "12"
+     * or "10" match neither "1" nor "2".
+     */
+    private static boolean hasLoanType(String loanTypes, String type) {
+        String[] entries = loanTypes.split(KParseSplit);
+        for (String entry : entries) {
+            if (type.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes what the cached
      * instance hands to later callers.
      */
